When the adapter has no click listener, the rows still show their cancel, pay, refund, delete or comment buttons, but tapping them does nothing. A screen that only wants to list registration orders has no clean way to show them without dead buttons. The adapter should support a read-only use: built without a listener, its rows show no action buttons. Existing callers that pass a listener must behave exactly as today.

The listener field is documented as possibly null, and onSingleClickListener checks it before each call, so a null listener is already an accepted configuration. getView does not take it into account, though. It maps the order state to an operation type and the second switch makes one or both action buttons visible with their labels, and then attaches click listeners that will simply swallow every tap. For a row in state "0" with no listener, the user sees cancel and pay, and neither does anything. The only way to build the adapter today is the three-argument constructor, so a read-only list has to pass null explicitly and gets these dead buttons.

I want the adapter to hide the action buttons whenever there is nothing to forward the taps to, and I want a two-argument constructor that states this intent, so a caller that only displays orders does not have to pass null by hand. The new constructor just delegates with a null listener, so all the hiding happens in one place. Hiding is decided in getView after the state switch: if listener is null, both operaOneTextView and operaTwoTextView are set to GONE. Placing it after the switch means I do not have to touch any of the per-type branches, and it overrides whatever they chose. I considered skipping the state mapping entirely when there is no listener, but the override keeps the existing branches as they are and keeps the change small.

Because rows are recycled, the hiding must happen on every bind, not only when a row is inflated, and it does, since the check sits in the bind path. The listener is fixed at construction, so a given adapter either always hides or never hides; there is no mix within one list. Click listeners are still attached to the hidden buttons, which is harmless because a GONE view receives no taps and onSingleClickListener still checks for null. The existing comment on the -1 operation type says both buttons keep the recycled row's visibility; that stays true with a listener but not without one, so I extend it to mention the exception. The field comment also has to say that a null listener now hides the buttons rather than only ignoring clicks.

For example, a row in state "2" with a listener still shows delete on the first button and comment on the second. The same row in an adapter built with the two-argument constructor shows neither. A row in state "4" hides both buttons either way. The fragment that builds this adapter passes a listener through the three-argument constructor, so its rows look exactly as before.

A test should bind rows of several states with and without a listener and check button visibility: with a listener the visibility follows the state table unchanged, and without one both buttons are GONE for every state code from "0" to "8", including after a recycled row that previously showed buttons is rebound.

@@ -29,9 +29,15 @@
 public class StoreUserRegisterAdapter extends HHSoftBaseAdapter<StoreUserRegisterInfo>{
     /**
      * May be null; clicks are then ignored, because onSingleClickListener checks it before each
-     * call.
+     * call, and getView hides both action buttons, since they would have no effect.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Builds a read-only adapter without a listener, whose rows show no action buttons.
+     */
+    public StoreUserRegisterAdapter(Context context, List<StoreUserRegisterInfo> list) {
+        this(context, list, null);
+    }
     public StoreUserRegisterAdapter(Context context, List<StoreUserRegisterInfo> list,IAdapterViewClickListener listener) {
         super(context, list);
         this.listener=listener;
@@ -83,7 +89,8 @@
         // String throws a NullPointerException.
         String orderState=registerInfo.getOrderState();
         // -1 stands for a state code outside "0" to "8". No case of the second switch matches it,
-        // so both buttons keep the visibility and text that the recycled row last had.
+        // so both buttons keep the visibility and text that the recycled row last had, unless the
+        // adapter has no listener and hides them below.
         int operaType=-1;
         // Most codes map to the same number, but "3" maps to type 5, and "4" and "5" map to types
         // 3 and 4. For example, state "3" shows only a delete button, while state "4" hides both
@@ -157,6 +164,12 @@
                 holder.operaTwoTextView.setText(getContext().getString(R.string.mall_order_delete));
                 break;
 
+        }
+        // Without a listener the buttons would do nothing, so the row shows no actions at all. This
+        // runs on every bind, so a recycled row never keeps buttons from an earlier state.
+        if (listener == null) {
+            holder.operaOneTextView.setVisibility(View.GONE);
+            holder.operaTwoTextView.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind so that a recycled row reports the position it
         // shows now, not the one it was created for. Both buttons report the same position.
